The class keeps every chained call typed as GlideOptions, but only once a caller already holds an instance. The usual static starting points, such as centerCropTransform(), sizeMultiplierOf(...), placeholderOf(...) or overrideOf(...), are inherited from RequestOptions. Called through GlideOptions, they still return a plain RequestOptions, so the chain loses the subclass type. Callers have to write new GlideOptions() first.

I want the common static entry points on GlideOptions itself. They should keep their familiar names and return a fresh, unlocked GlideOptions. Code that starts from a static then gets the same type guarantee as code that starts from an instance.

Today the class overrides every instance mutator of RequestOptions. Each override delegates to super and casts the result back, so something like new GlideOptions().centerCrop().override(100) stays a GlideOptions all the way through. The static factories that RequestOptions offers are not overridden and cannot be. Static methods are inherited by name only. GlideOptions.centerCropTransform() compiles today, but it resolves to the superclass method, whose declared return type is RequestOptions. Its runtime object is almost certainly a plain RequestOptions too, since that method knows nothing about the subclass. The type-preserving design of the class stops at the point where most chains begin.

This matters beyond convenience. The request manager checks whether the options it receives are an instance of GlideOptions. If they are not, it wraps them with new GlideOptions().apply(toSet). A caller who writes GlideOptions.sizeMultiplierOf(0.5f) and passes the result along reasonably expects the first branch. What it actually produces is a RequestOptions, so it probably ends up in the wrapping branch. The subclass type cannot be recovered by casting, because the object was never a GlideOptions.

The remedy is to declare static methods on GlideOptions with the same names and parameter lists as the RequestOptions ones, returning GlideOptions. Java permits a static method to hide an inherited static when its return type can be substituted for the hidden one. GlideOptions is a subtype of RequestOptions, so that holds. Each body is one line: build a new GlideOptions and call the matching instance method, such as sizeMultiplier, diskCacheStrategy or centerCrop. Those are already overridden here to return GlideOptions, so no cast is needed in the statics themselves.

I keep the set to the entry points people reach for first. These are the four shape transforms (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform), plus diskCacheStrategyOf and sizeMultiplierOf. I also cover overrideOf in both its one-size and two-size forms, placeholderOf and errorOf in both their Drawable and resource-id forms, and signatureOf. I place each static next to the instance method it builds on where that reads naturally. I gather the size, placeholder, error and signature factories at the end of the class, because their instance counterparts are spread across the back half of the file.

I considered sharing one pre-built, locked, auto-cloning instance per no-argument factory. The autoClone override in this class describes exactly that use: a shared base whose later mutations happen on a clone. I am deliberately not doing that. The class javadoc promises that GlideOptions declares no fields, and a static cache would break that. A fresh object per call also means the result is unlocked and can be changed in place, which is what someone starting a chain expects. Allocating one small options object is negligible next to the load it configures.

I also considered plainer names such as glideCenterCrop() to avoid hiding anything. That would leave GlideOptions.centerCropTransform() silently returning the wrong type, which is the awkwardness I want gone. Hiding is the point: the same spelling a caller already knows from RequestOptions gives the right type when reached through GlideOptions.

As a first example, take GlideOptions.sizeMultiplierOf(0.5f).centerCrop(). Under the present lines, sizeMultiplierOf resolves to RequestOptions. The result is a RequestOptions with a multiplier of 0.5, and centerCrop() on it returns RequestOptions as well. Assigning it to a GlideOptions variable does not compile, and a cast would fail at run time. Under the new lines, sizeMultiplierOf is the GlideOptions static. It returns new GlideOptions().sizeMultiplier(0.5f), and centerCrop() goes through this class's override, so the whole expression is a GlideOptions with a 0.5 multiplier and a required center-crop transformation. A 200x100 target then loads at 100x50, as the existing comment on sizeMultiplier describes.

As a second example, take GlideOptions.overrideOf(300, 200). Today that is a RequestOptions sized 300 by 200. With the change it becomes a GlideOptions sized 300 by 200. GlideOptions.overrideOf(100) becomes a GlideOptions whose settings equal those of overrideOf(100, 100), because the one-size instance form is documented to behave that way.

Validation stays where it was. Every new static delegates to the instance method, which delegates to super. Out-of-range input is therefore rejected exactly as before: the existing comment says the superclass rejects multipliers below 0 or above 1, so sizeMultiplierOf(1.5f) still throws. Null handling for placeholderOf and errorOf with a Drawable is also unchanged, since the instance methods accept whatever the superclass accepts. The existing note about Drawable and resource-id forms clearing each other is irrelevant to a fresh object, because only one form is ever set.

Callers will notice one change. Any code that already writes GlideOptions.someFactory(...) for one of the factories declared here now receives a GlideOptions instead of a RequestOptions. Because GlideOptions extends RequestOptions, assigning the result to a RequestOptions variable, or passing it where RequestOptions is expected, still compiles and behaves the same apart from the runtime class. Where the request manager tests for GlideOptions, such options probably take the direct branch now instead of being wrapped. Calls written as RequestOptions.someFactory(...) are untouched, because hiding only affects names resolved through GlideOptions. The instance overrides, the clone and lock behaviour, and the request manager's new GlideOptions().apply(toSet) path are all unchanged.

The class javadoc needs a sentence saying that the static factories hide the RequestOptions ones and always return a fresh, unlocked GlideOptions. The file header only speaks of overrides delegating to super, so it stays accurate. The "declares no fields" claim also stays true, because I add no static state.

A test should call each new static and assert that the result is an instance of GlideOptions and is not locked, so that a following mutator does not throw. It should assert that the result equals the instance built by hand, for example that GlideOptions.centerCropTransform() equals new GlideOptions().centerCrop(). Two calls to the same factory should return distinct objects, and mutating one should leave the other unchanged. Finally, sizeMultiplierOf with a value above 1 should still throw, to confirm that validation is still inherited rather than duplicated.

@@ -23,7 +23,8 @@
 
 /**
  * Declares no fields, so every setting lives in the inherited RequestOptions state that clone and
- * apply copy.
+ * apply copy. The static factories hide the RequestOptions ones of the same name and build a
+ * fresh, unlocked GlideOptions on every call, so a chain begun from them keeps this type.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
@@ -61,6 +62,21 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     @Override
     @NonNull
     public GlideOptions decode(@NonNull Class<?> cls) {
@@ -80,6 +96,11 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     @NonNull
     public GlideOptions dontAnimate() {
@@ -115,6 +136,11 @@
     @NonNull
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
     }
 
     @Override
@@ -198,6 +224,12 @@
         return (GlideOptions) super.sizeMultiplier(f2);
     }
 
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(float f2) {
+        // Same range rule as sizeMultiplier, since it delegates there.
+        return new GlideOptions().sizeMultiplier(f2);
+    }
+
     @Override
     @NonNull
     public GlideOptions skipMemoryCache(boolean z) {
@@ -327,4 +359,39 @@
         // The transformation applies only to resources of the given class, such as Bitmap.
         return (GlideOptions) super.transform(cls, transformation);
     }
+
+    @NonNull
+    public static GlideOptions overrideOf(int i2, int i3) {
+        return new GlideOptions().override(i2, i3);
+    }
+
+    @NonNull
+    public static GlideOptions overrideOf(int i2) {
+        return new GlideOptions().override(i2);
+    }
+
+    @NonNull
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    public static GlideOptions placeholderOf(int i2) {
+        return new GlideOptions().placeholder(i2);
+    }
+
+    @NonNull
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @NonNull
+    public static GlideOptions errorOf(int i2) {
+        return new GlideOptions().error(i2);
+    }
+
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
 }
